A copied script reaches other applications only as bare plain text. Pasted into a word processor, a mail or a web-based editor, it takes on the surrounding proportional font, so indented code becomes hard to read and has to be reformatted by hand. Copying or dragging a script should also offer its source as HTML text that keeps line breaks, indentation and a fixed-width look, and shows characters such as < and & literally. HTML should be listed ahead of plain text, as the richer form. What the existing flavors deliver must stay the same.

Today the transferable advertises three flavors: scriptFlavor, localScriptFlavor and DataFlavor.stringFlavor. The first two carry a SerializableScript and mean something only to a program that knows that class. For everything else the string flavor is the single way in, and it returns serS.getSource() untouched. A plain string says nothing about presentation, so a receiving document is free to set it in whatever font surrounds the insertion point.

The cause is simply that no flavor describes the source as preformatted text. Receivers that understand rich text usually look for text/html first and fall back to plain text when it is missing. If I offer text/html with a pre element around the source, they get line breaks, indentation and a fixed-width font in a form that nearly all of them understand. RTF would be the other candidate, but it needs font tables and its own escaping for anything outside ASCII, which is a lot of machinery for the same visible result.

I could change what the string flavor returns, but that would put markup into every plain editor and into any script field that accepts text. It has to be a separate flavor. I build it with the same two-argument DataFlavor constructor that localScriptFlavor uses, with java.lang.String as the representation class. That way the branch in getTransferData can return an ordinary String, and the translation to the platform's byte format and charset is left to AWT, just as it is for plain text. No import is needed.

The position in the array deserves some thought. Transferable asks for flavors ordered from most to least descriptive, so HTML belongs after the two script flavors and before the plain string. The existing three keep their relative order, though the string flavor moves from index 2 to index 3. Code elsewhere in the program that reads a script back from a transferable asks for it by flavor and not by index, so I don't expect that shift to matter. A receiver that blindly takes the first text type would now get HTML, which is what the ordering is meant to express.

The new flavor is created last inside the existing try block, so it cannot prevent the two script flavors from being set. The comment there says a failed flavor stays null in the array, and that remains true. Since java.lang.String always loads and the MIME string is fixed, I see no realistic way for this one to fail, so I leave that arrangement alone.

Escaping is where a careless version would go wrong. Take the source if(a<b, x=1);. At present a request for the HTML flavor ends in UnsupportedFlavorException, and the string flavor gives the text as it is. Afterwards the string flavor still gives that text, while the HTML flavor gives <html><body><pre>if(a&lt;b, x=1);</pre></body></html>. Without the escape, a reader could take <b for the start of a bold tag and swallow part of the code. Going through the source character by character also means an ampersand is escaped exactly once, which chained replacements only get right in one particular order. Quotes need nothing, because the source never lands inside an attribute.

There is one subtler case. HTML readers discard a single line break that directly follows the opening pre tag, so a script beginning with an empty line would lose it. For a source of a line feed followed by a&b, I emit an additional line feed, and the content after the tag becomes two line feeds and then a&amp;b. The reader drops the first and the empty line survives. The same check covers a source starting with a carriage return. An empty source just yields an empty pre element.

Once clipboard ownership is lost, serS is null, and the HTML branch then fails in the same way the string branch already does. I don't want to give one flavor a different lifetime from the others. Whether getSource() can ever return null for a live script still has to be checked; the string branch would pass such a null through, whereas building HTML from it would throw.

Two comments count the flavors as three and have to be brought in line. A test should pin down the order of the four flavors, that isDataFlavorSupported accepts the HTML one, the exact output for a source containing &, < and >, the doubled leading line break, and that the string flavor still returns the raw source.

@@ -1,8 +1,8 @@
 /*
  * Lets a script be copied through the AWT clipboard or by drag and drop, by taking a
- * SerializableScript snapshot when constructed. Three flavors are offered: a serialized script, a
- * JVM-local object reference, and plain text holding the source. Losing clipboard ownership drops
- * the snapshot.
+ * SerializableScript snapshot when constructed. Four flavors are offered: a serialized script, a
+ * JVM-local object reference, HTML showing the source as preformatted text, and plain text holding
+ * the source. Losing clipboard ownership drops the snapshot.
  */
 package de.telnetec.api.scripting;
 
@@ -19,6 +19,7 @@
 
   public static DataFlavor scriptFlavor = null;
   public static DataFlavor localScriptFlavor = null;
+  public static DataFlavor htmlScriptFlavor = null;
 
   @Override
   public void lostOwnership(Clipboard clip, Transferable t) {
@@ -38,12 +39,17 @@
       localScriptFlavor = new DataFlavor(
           "application/x-java-jvm-local-objectref; class=" + "de.telnetec.api.scripting.SerializableScript",
           "Local Cinderella Script");
+      // Lets word processors and mail editors paste the source with its layout intact.
+      htmlScriptFlavor = new DataFlavor(
+          "text/html; class=java.lang.String; charset=Unicode",
+          "Cinderella Script as HTML");
     } catch (Exception e) {
       // If creating a flavor fails, its field stays null and is still placed in supportedFlavors.
       System.err.println(e);
     }
     supportedFlavors
-        = new DataFlavor[]{scriptFlavor, localScriptFlavor, DataFlavor.stringFlavor};
+        = new DataFlavor[]{scriptFlavor, localScriptFlavor, htmlScriptFlavor,
+            DataFlavor.stringFlavor};
   }
 
   @Override
@@ -54,7 +60,7 @@
   @Override
   public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
 
-    // Scans the three flavors in order using DataFlavor equality.
+    // Scans the offered flavors in order using DataFlavor equality.
     for (int i = 0; i < supportedFlavors.length; i++) {
       DataFlavor supportedFlavor = supportedFlavors[i];
       if (supportedFlavor.equals(dataFlavor)) {
@@ -76,7 +82,39 @@
     if (dataFlavor.equals(DataFlavor.stringFlavor)) {
       return serS.getSource();
     }
+    if (dataFlavor.equals(htmlScriptFlavor)) {
+      return toHtml(serS.getSource());
+    }
 
     throw new UnsupportedFlavorException (dataFlavor);
   }
+
+  /*
+   * Wraps the source in a small HTML page. The pre element keeps line breaks and indentation and
+   * asks for a fixed-width font; characters with a meaning in HTML are escaped.
+   */
+  private static String toHtml(String source) {
+    StringBuilder html = new StringBuilder("<html><body><pre>");
+    // HTML readers drop one line break right after <pre>, so a leading one needs another before it.
+    if (source.startsWith("\n") || source.startsWith("\r")) {
+      html.append('\n');
+    }
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.append("</pre></body></html>").toString();
+  }
 }
